Every time a day cell is bound, CalendarItemStyle.apply rebuilds its background from scratch. That work is more than it needs to be. Each call derives the same ripple color list again from the stored text color. It creates two default shape models only to replace them. It also wraps the ripple in an inset drawable even when every inset is zero, where the wrapper changes nothing.

Binding a full month repeats this for every cell, so styling should do only the per-view work it actually needs. What appears on screen must stay the same, and so must the existing failure when a style has no text color.

The apply method is the per-view path: calendar styles hold day and selected-day item styles built through fromStyle, and apply is probably invoked for every cell each time a month is bound or rebound. Today each call creates two MaterialShapeDrawables with the no-argument constructor and then calls setShapeAppearanceModel on each. It computes this.textColor.withAlpha(30) into a fresh ColorStateList, builds a RippleDrawable, and finally wraps that in a new InsetDrawable using the four inset sides. Only some of that is per-view work by necessity.

The two shape drawables and the ripple must stay per call. The existing comment says so for a good reason: drawables carry mutable state such as bounds, hotspot and drawable state, and sharing them between views would make one cell's press show up on another. I keep that property and do not try to pool or share drawables.

The ripple color is another matter. It depends only on this.textColor, which is a final field. ColorStateList is immutable, so one instance can back any number of RippleDrawables. Deriving it on every call allocates a new list with a new color array for no gain. I precompute it once in the constructor into a private final rippleColor field, and apply reuses it.

That raises the null case. If a style has no itemTextColor, this.textColor is null. Today the constructor accepts that, and apply then throws a NullPointerException, from setTextColor when no textColor argument is given and otherwise from withAlpha. Computing withAlpha unconditionally in the constructor would move that failure to construction, so fromStyle would start throwing for such styles. Simply passing a null ripple color on would change the exception, because RippleDrawable rejects a null color with IllegalArgumentException. So the constructor stores null when there is no text color. In apply I use the precomputed list when present and otherwise fall back to this.textColor.withAlpha(30). In that case the fallback dereferences null and throws exactly as before. Apart from the one field assignment, the constructor keeps its existing checks and the comment about unchecked colors stays true.

For the shape drawables, I switch to the MaterialShapeDrawable constructor that takes a ShapeAppearanceModel. The no-argument constructor builds a default model, which is a whole set of corner and edge objects, only for the next line to replace it. Passing shapeAppearance straight in gives the same model on both drawables without those throwaway objects or the extra invalidation from the setter. Fill color and stroke are still set afterwards as before.

The InsetDrawable is only useful when some side is non-zero. With all four sides at zero it adds nothing to the padding, bounds or drawing of the ripple, yet it costs one more drawable per cell and one more level of delegation on every draw and state change. So when left, top, right and bottom are all zero, apply sets the RippleDrawable as the background directly and returns. Otherwise it wraps as it does now. I check the sides inside apply rather than at construction because insets is a public final Rect whose contents can still change. The present code reads them on every call, and a flag computed once would stop tracking such changes. Four integer comparisons cost nothing next to the allocations they save. If someone later sets a side negative on that Rect, the check is not all zero, so the value goes to InsetDrawable exactly as today.

There is one difference a caller could notice. For a style with all insets at zero, view.getBackground() now returns the RippleDrawable itself instead of an InsetDrawable around it. The Javadoc of apply currently promises an inset RippleDrawable, so I reword it to say the ripple is wrapped in an InsetDrawable when any inset is non-zero. I also rewrite the comments next to the shape construction, the ripple color and the inset wrapper so they describe the new behaviour. The comment explaining withAlpha(30) moves to the constructor, where that call now mainly happens.

Two examples. First, a style with text color list T and insets (0, 0, 0, 0). Today each apply creates two default models, a new list equal to T with alpha 30, the ripple and an InsetDrawable, and sets the InsetDrawable as background. Afterwards each apply creates the two shape drawables and the ripple, reuses the single precomputed list, and sets the ripple directly as background. Second, a style with insets (2, 0, 2, 0). The only change for it is the shared ripple list and the skipped default models. The background is still an InsetDrawable with left and right of 2 and top and bottom of 0, so the ripple and shape sit 2 pixels in from the left and right sides as before.

fromStyle is not on the hot path. It runs once per style, so I leave its reading and recycling untouched, and callers that build styles through it get the same object they get today.

A test should check several things. With zero insets the background is a RippleDrawable, and with any non-zero side it is an InsetDrawable. Two apply calls on different views share the same ripple ColorStateList instance but never the same shape drawables. That list has alpha 30 for the default state and keeps the RGB of the stored text color. Passing a textColor argument changes the view's text color but not the ripple. Constructing a style with a null text color still succeeds, and apply on it still throws NullPointerException.

@@ -38,6 +38,13 @@
 
     public final ShapeAppearanceModel shapeAppearance;
 
+    /**
+     * Ripple color derived once from {@link #textColor}, since it cannot change after construction
+     * while {@link #apply} runs for every calendar item that is bound. It is null only when the
+     * style has no text color.
+     */
+    private final ColorStateList rippleColor;
+
     public CalendarItemStyle(
             ColorStateList fillColor,
             ColorStateList textColor,
@@ -57,6 +64,9 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.shapeAppearance = shapeAppearance;
+        // withAlpha(30) keeps the RGB and sets alpha to 30 of 255, about 12% opacity. A missing
+        // text color is left for apply to report, as it always has, rather than failing here.
+        this.rippleColor = textColor == null ? null : textColor.withAlpha(30);
     }
 
     public static CalendarItemStyle fromStyle(Context context, int styleResId) {
@@ -104,16 +114,16 @@
     }
 
     /**
-     * Sets the text color of the view and gives it an inset {@link RippleDrawable} background built
-     * on {@link MaterialShapeDrawable}s from the style attributes in this object.
+     * Sets the text color of the view and gives it a {@link RippleDrawable} background built on
+     * {@link MaterialShapeDrawable}s from the style attributes in this object, wrapped in an
+     * {@link InsetDrawable} when any inset is non-zero.
      */
     public final void apply(TextView view, ColorStateList fillColor, ColorStateList textColor) {
         // Two new shape drawables are created per call, so no drawable state is shared between
-        // views. Both get the same shape.
-        MaterialShapeDrawable content = new MaterialShapeDrawable();
-        MaterialShapeDrawable background = new MaterialShapeDrawable();
-        content.setShapeAppearanceModel(shapeAppearance);
-        background.setShapeAppearanceModel(shapeAppearance);
+        // views. Both are built directly on the stored shape, which skips creating a default
+        // shape model per drawable only to replace it straight away.
+        MaterialShapeDrawable content = new MaterialShapeDrawable(shapeAppearance);
+        MaterialShapeDrawable background = new MaterialShapeDrawable(shapeAppearance);
         // A null argument falls back to the fill color read from the style.
         if (fillColor == null) {
             fillColor = this.fillColor;
@@ -125,14 +135,22 @@
             textColor = this.textColor;
         }
         view.setTextColor(textColor);
-        // The ripple always derives from the stored text color, not from the textColor argument.
-        // withAlpha(30) keeps the RGB and sets alpha to 30 of 255, about 12% opacity.
-        final ColorStateList rippleColor = this.textColor.withAlpha(30);
+        // The ripple always derives from the stored text color, not from the textColor argument,
+        // so the list precomputed at construction is reused. Without a stored text color it is
+        // null, and dereferencing the stored color keeps the NullPointerException of before.
+        final ColorStateList rippleColor =
+                this.rippleColor != null ? this.rippleColor : this.textColor.withAlpha(30);
         // The second shape drawable is the mask layer, so the ripple is limited to the same shape
         // as the content.
         RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, content, background);
         // The insets wrap the whole ripple, so the fill, stroke and touch feedback all sit inside
-        // the view by those pixel amounts.
+        // the view by those pixel amounts. With all four at zero the wrapper would change nothing
+        // on screen, so the ripple is set directly and one drawable per view is saved. The sides
+        // are read here rather than at construction because the Rect itself can still be changed.
+        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
+            view.setBackground(rippleDrawable);
+            return;
+        }
         InsetDrawable drawable =
                 new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
 
